Fragments built on the base class have no way of knowing when the user can actually see them. Their set-up step runs as the view is built, so a tab kept ready off screen loads its data as early as the one on display, and nothing tells it when to stop work. Subclasses should be told when their page comes into view, whether this is the first time for the current view, and when it goes out of view. This should cover pager tabs, show/hide switching, backgrounding and nested base fragments. Existing subclasses must behave as they do now.

The base class gives subclasses two places to start work on a fresh view: the abstract initView and the empty initListener. Both belong to building the view, and neither says anything about whether the page is on screen. The only teardown visible here is onDestroyView, which unregisters from the EventBus. Between those two points a subclass gets no signal from the base class at all.

That matters because many subclasses are tabs. CommSpeakTabFragment, CommTabFragment and WelfareTabFragment all exist, and the last of these also implements the refresh and load-more listeners, so it probably fetches lists through its presenter. A pager normally builds neighbouring pages ahead of time, so any request started in initView goes out for pages the user may never open. A subclass that wants to avoid this today has to work out visibility for itself.

No single framework callback answers the question. A fragment can be resumed and still sit off screen in a pager that uses the older user-visible hint; it can be resumed and hidden through a show/hide transaction; and it can stop being resumed because the app goes to the background. So I want one private method, updatePageShown, that combines isResumed, isHidden and getUserVisibleHint, and I call it from each of the four callbacks where one of those can change: onResume, onPause, onHiddenChanged and setUserVisibleHint. Pagers that resume only the current page need nothing special, because isResumed already separates the pages there.

Nesting is the remaining case. When a parent fragment is hidden, its children remain resumed and get no onHiddenChanged of their own. A child therefore also asks whether its parent, if it is a BaseFragment, is itself shown, and a parent whose state changes asks its BaseFragment children to work theirs out again. A parent of some other type is treated as shown, since it carries no such state; a child under one still reacts to its own four callbacks, which is the best available without guessing.

The result is stored in pageShown, and the hooks fire only when the value changes. This keeps the callbacks from doubling up when, say, a hint and a resume arrive close together. It also takes care of an awkward moment: an adapter may call setUserVisibleHint before the fragment is attached, when asking for the child fragment manager would throw. At that point isResumed is false and pageShown is still false, so the method returns before it reaches the children. The flag can only become true once the fragment is resumed, and onPause turns it false again while the fragment is still attached.

Take two pager tabs using the visible hint, with the second one prepared off screen. Under the present lines the second tab's initView runs and the base class offers nothing further when the user swipes to it. With the new lines its onResume computes false because the hint is false, so no hook runs. The swipe sets the hint to true and onPageShown(true) arrives; swiping away gives onPageHidden, and coming back gives onPageShown(false). A subclass can then load on true and merely refresh counters, or do nothing, on false.

The firstTime argument has to follow the view and not the fragment instance. A pager may destroy a page's view and rebuild it later on the same object, and the rebuilt view has empty lists. For that reason I clear shownOnce in onDestroyView, next to the unregister call, which already follows the same per-view lifetime. The next time that page appears, onPageShown(true) is delivered again.

An alternative would be to delay initView itself until the page is visible. I reject it because every existing subclass implements initView and may rely on its views being ready as soon as the view is created; moving it would alter the timing for all of them. Empty protected hooks leave those subclasses alone, since one that overrides neither sees only some extra bookkeeping. For the same reason I choose names that are unlikely to collide with methods a subclass already has, though a quick search for onPageShown and onPageHidden is still worth doing.

One condition deserves attention: a subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would cut the signal short. For onResume and onPause the framework insists on the super call, but for those two it does not. Whether any subclass does this still has to be checked before it starts using the hooks. On Fragment versions where setUserVisibleHint is deprecated, overriding it may bring a compiler warning, which I accept because pagers that still use the hint offer no other notification.

Tests should pin down that a resumed fragment with a false hint gets no call, that setting the hint to true gives exactly one onPageShown(true), and that a pause and resume gives onPageHidden followed by onPageShown(false). Another should rebuild the view and expect true again. A nested case should hide the parent and expect onPageHidden on the child, then show it and expect onPageShown(false). Finally, calling setUserVisibleHint on an unattached fragment must neither throw nor reach a hook.

@@ -3,7 +3,8 @@
  * with the default EventBus each time its view is created, then calls initListener before
  * initView. Registration is paired with unregistration in onDestroyView, so each view lifetime
  * registers once. Subclasses provide getLayoutId, initPresenter and initView. mBaseContext is the
- * hosting activity, read from getActivity.
+ * hosting activity, read from getActivity. onPageShown and onPageHidden tell a subclass when the
+ * user can really see the page, which may be long after initView for a tab kept off screen.
  */
 package com.lanvevio.base;
 
@@ -32,6 +33,9 @@
     protected Context mBaseContext;
     private View mRootView;
     private boolean enableImmersionBar = true;
+    // Whether the user can see the page now, and whether the current view has been seen before.
+    private boolean pageShown;
+    private boolean shownOnce;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,11 +69,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before the fragment is attached; updatePageShown changes nothing then.
+        updatePageShown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the register call in onCreateView, so a view created again later registers once
         // more after this unregister.
         EventBus.getDefault().unregister(this);
+        // A view created again later is empty, so its first showing counts as the first once more.
+        shownOnce = false;
     }
 
     @Override
@@ -88,11 +119,48 @@
     protected abstract P initPresenter();
 
     /**
-     * 初始化view
+     * 初始化view , 创建view时调用, 此时页面不一定可见
      */
     protected abstract void initView(View view);
 
     protected void initListener() {
+    }
+
+    /**
+     * 页面对用户可见时调用
+     *
+     * @param firstTime 当前view是否第一次可见
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * 页面对用户不可见时调用
+     */
+    protected void onPageHidden() {
+    }
+
+    private void updatePageShown() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).pageShown;
+        boolean shown = parentShown && isResumed() && !isHidden() && getUserVisibleHint();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !shownOnce;
+            shownOnce = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+        // Children get no callback of their own when only the parent is shown or hidden.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageShown();
+            }
+        }
     }
 
 
